When ContractCreate.execute fails, the SEVERE line in SystemLog gives only the exception. It does not tell whether the failure came before CONTRACT.CREATE was called, during the call, or after it had returned. That matters for a create operation: repeating a request whose contract was already created may produce a second one.

The SEVERE line should also state how far the request had got and whether a contract may exist. Its present text should stay as the start of the line. What callers receive, on success or failure, must not change.

The execute method does three things in a row: it converts the incoming bean to an SVLObject, hands that to SOIFacade for CONTRACT.CREATE, and builds a ContractCreateBeanOut from what comes back. All three sit inside one try, and both catch blocks write the same SEVERE text, "Error in ContractCreate.execute:" followed by the exception. By the time a catch block runs, nothing records which of the three was under way, so the log cannot say either.

For a read operation that would be a small nuisance. Here the middle step probably creates a contract, so the position of the failure decides what to do next. If the conversion of the input fails, correcting the input and sending it again is harmless. If building the output bean fails, the API has already returned, and the caller still gets an exception although the contract probably exists. Sending the request again at that point may create a duplicate.

An example makes the gap concrete. Suppose getSVLObject throws an IllegalArgumentException with the message "bad date". The SEVERE line today reads "Error in ContractCreate.execute:java.lang.IllegalArgumentException: bad date". If the ContractCreateBeanOut constructor throws the same exception, the line is identical character for character. The FINE detail comes from getLongError and may contain a stack trace that separates the two, but it is written only when that level is on.

I track the position in a local variable that starts as "not called", moves on once the input conversion has succeeded, and moves on again once the facade has returned. With that, the first failure above ends in "[CONTRACT.CREATE was not called, no contract was requested]", and the second ends in "[CONTRACT.CREATE had returned, look for the contract before repeating the request]". The beginning of both lines stays exactly as it is, so a search for the existing prefix still finds them. Anything that matches the whole line to its end will notice the addition.

The middle state needs careful wording. An exception out of the facade can mean that the API refused the request, that the connection broke before it arrived, or that the answer was lost after the work was done. The exception type does not settle this, since a RemoteException can stand for any of them. So the text says only that the call did not return and that the contract may exist. Fetching the facade instance and the message context also falls within this state, so a failure there is reported with the same caution although nothing was sent. Erring in that direction costs a lookup; the opposite error could cost a duplicate contract.

I consider splitting the try into three, one per step, but that would multiply the two catch blocks, which already repeat each other. Wrapping the exception in one that carries the position is worse: the RemoteException is deliberately rethrown as the same instance, and convertError receives the Throwable as it was caught, so wrapping would alter what remote callers see. A local variable leaves both of those alone. It also has to be a local and not a field, because one instance of the service could be serving several requests at once.

Since both catch blocks need the same longer message, I move their logging into one private method and leave only the differing throw statements behind. That has a side effect worth guarding against: java.util.logging infers the source method from the call stack, so records written from a helper would name the helper instead of execute. I use logp with the class name and "execute" given explicitly, which keeps the source shown by formatters as it is today. The level checks stay, so no message is built when its level is off.

The helper takes a Throwable, so getLongError is called with that static type for both cases. The general catch block already calls it that way, so this compiles. If SOIFacade also has a narrower overload for RemoteException, the choice would shift; I think that is unlikely, but it should be checked. The comment at the top of the file says that failures go to SEVERE, and I extend it to mention the new information and why it is there.

The success path gains only two assignments and a local. The exit line in the finally block is still written after the failure lines. With SEVERE off, the new text does not appear anywhere, just as the present error line does not.

A test should pin down each of the three positions by making the converter, the facade and the output bean fail in turn, and check the ending of the SEVERE line each time. It should also check that the old prefix is intact, that a RemoteException arrives as the same instance, and that the log record still names execute as its source method. The facade is reached through a singleton, so the middle and last cases probably need some way to substitute it.

@@ -2,7 +2,9 @@
  * Turns a ContractCreateBeanServiceIn into an SVLObject, runs the "CONTRACT.CREATE" API through
  * the SOIFacade singleton with the current Axis MessageContext, and wraps the returned object in a
  * ContractCreateBeanOut. Each call writes entry and exit to the "SystemLog" logger at FINE, the
- * full input and output at FINEST, and failures at SEVERE. A RemoteException is logged and
+ * full input and output at FINEST, and failures at SEVERE. The SEVERE line also says whether
+ * CONTRACT.CREATE had been called and had returned, because repeating a request after that point
+ * may create a second contract. A RemoteException is logged and
  * rethrown unchanged. Any other Throwable is logged and replaced by the exception that
  * SOIFacade.convertError builds.
  */
@@ -25,10 +27,22 @@
  * Service encapsulates all logic for calling the API and handling error logging.
  */
 public class ContractCreateServiceSoapBindingImpl {
+
+    // How far a request had got when it failed. Written at the end of the SEVERE line.
+    private static final String BEFORE_CALL =
+        "CONTRACT.CREATE was not called, no contract was requested";
+
+    // Also covers a lost answer, so it must not claim that nothing was created.
+    private static final String DURING_CALL =
+        "CONTRACT.CREATE did not return, the contract may exist";
+
+    private static final String AFTER_CALL =
+        "CONTRACT.CREATE had returned, look for the contract before repeating the request";
     
     public ContractCreateBeanOut execute(ContractCreateBeanServiceIn contractCreateServiceIn) throws RemoteException {
     	Logger systemLog = Logger.getLogger("SystemLog");
     	ContractCreateBeanOut contractCreateBeanOut = null;
+    	String progress = BEFORE_CALL;
         try {
             // The level checks keep string concatenation from running when that level is off.
             if (systemLog.isLoggable(Level.FINE)) {
@@ -42,12 +56,17 @@
             // Call SOI API CONTRACT.CREATE
             SVLObject soiInput = 
                 BeanSOIConverter.getSVLObject(contractCreateServiceIn);
+
+            // From here on a failure no longer proves that no contract was created.
+            progress = DURING_CALL;
             SVLObject soiOutput = null; 
             soiOutput = 
                 SOIFacade.getInstance().execute("CONTRACT.CREATE", 
                                                 soiInput,
                                                 MessageContext.getCurrentContext());
         
+            progress = AFTER_CALL;
+
             // Translate ServiceLayer object into contractCreateBeanOut
             contractCreateBeanOut = 
                 new ContractCreateBeanOut(soiOutput);
@@ -60,21 +79,11 @@
             // on failure.
             return contractCreateBeanOut;
         } catch (RemoteException ex) {
-            if (systemLog.isLoggable(Level.SEVERE)) {
-                systemLog.severe("Error in ContractCreate.execute:" + ex);
-            }
-            if (systemLog.isLoggable(Level.FINE)) {
-                systemLog.fine(SOIFacade.getLongError(ex));
-            }
+            logFailure(systemLog, progress, ex);
             // Rethrows the same instance, so remote faults reach the caller unconverted.
             throw ex;
         } catch (java.lang.Throwable ex) {
-            if (systemLog.isLoggable(Level.SEVERE)) {
-                systemLog.severe("Error in ContractCreate.execute:" + ex);
-            }
-            if (systemLog.isLoggable(Level.FINE)) {
-                systemLog.fine(SOIFacade.getLongError(ex));
-            }
+            logFailure(systemLog, progress, ex);
             // The method declares only RemoteException, so convertError's result must be a
             // RemoteException or an unchecked type for this throw to compile.
             throw 
@@ -87,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Logs a failed request together with how far it had got.
+     * The source is passed explicitly so that the log records still name execute.
+     */
+    private static void logFailure(Logger systemLog, String progress, Throwable ex) {
+        String sourceClass = ContractCreateServiceSoapBindingImpl.class.getName();
+        if (systemLog.isLoggable(Level.SEVERE)) {
+            systemLog.logp(Level.SEVERE, sourceClass, "execute",
+                           "Error in ContractCreate.execute:" + ex + " [" + progress + "]");
+        }
+        if (systemLog.isLoggable(Level.FINE)) {
+            systemLog.logp(Level.FINE, sourceClass, "execute",
+                           SOIFacade.getLongError(ex));
+        }
+    }
 }
